When the server sends an image asset with a width or height of zero, the overlay draws it with no size at all, so it never shows up. A zero or negative dimension should mean "automatic": taken from the loaded picture, keeping its aspect ratio.

Today `getWidth` and `getHeight` return the raw values the asset was built with. The renderer trusts those numbers directly. It centres the quad on `-getWidth() / 2, -getHeight() / 2` and uses them as the draw size. A non-positive dimension therefore gives a degenerate or inverted rectangle. There is no way for the sender to say "size this from the picture". That is awkward, because the real pixel size is only known once the download finishes and `setImage` is called.

I want the fallback in the getters, not in the stored fields. The fields still hold what the server sent, and `setWidth`/`setHeight` keep their meaning. Copying the image size into the fields inside `setImage` is the obvious alternative, but it would lose the intent if the image were replaced later. Keeping it in the getters means the renderer needs no change. A small private static helper, `autoDimension`, does the maths once for both axes. It takes the other requested dimension and the image's natural size on both axes.

The cases are these. If the dimension is positive, it is returned unchanged, so every asset that works today behaves exactly as before. If it is non-positive and no image is loaded yet, the raw value is returned as before. The renderer probably skips such items anyway, because it checks `getImage() == null`. If only one dimension is missing, it is derived from the other using the image's aspect ratio. The result is rounded and kept at least 1 so a thin image cannot collapse to zero. If both are missing, or the image reports a zero height or width, the natural pixel size is used.

Two examples. Width 0, height 64 and a 256×128 image: today the quad is 0 wide. Afterwards `getWidth` gives round(64·256/128) = 128 and `getHeight` stays 64. Width 0, height 0 and a 32×16 image: today nothing is drawn. Afterwards the size is 32×16. A test should pin these down, along with an unchanged positive pair such as 100×50 returning 100×50 even when an image of another size is set.

@@ -73,10 +73,16 @@
     }
 
     public int getWidth() {
+        if (this.width <= 0 && this.image != null) {
+            return autoDimension(this.height, this.image.getWidth(), this.image.getHeight());
+        }
         return this.width;
     }
 
     public int getHeight() {
+        if (this.height <= 0 && this.image != null) {
+            return autoDimension(this.width, this.image.getHeight(), this.image.getWidth());
+        }
         return this.height;
     }
 
@@ -120,6 +126,13 @@
         this.loaded = loaded;
     }
 
+    private static int autoDimension(int other, int natural, int naturalOther) {
+        if (other > 0 && naturalOther > 0) {
+            return Math.max(1, Math.round((float) other * natural / naturalOther));
+        }
+        return natural;
+    }
+
     private static char[] decodeChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length < 2) {
